After a doctor search, the code that checks whether the chosen doctor is still among the results is hard to follow. A flag named `is` and the selected position are updated side by side, and the "not found" outcome is spread over two blocks. Make this step read plainly, so the selection rules are easy to check, with no change to which row ends up selected or when the choice is cleared.

When a response arrives, the handler parses the doctors into data and then has to settle the current choice against the new rows. It does this with a local boolean called `is`, a loop that sets both that flag and the index field on each match, and a following block that empties docid and docname and puts index to -1 when the flag stayed false. The flag and the field carry the same fact twice: a match sets both, and the absence of one ends in -1. A reader has to trace both variables through two blocks to see that, and the flag's name gives no help.

The position alone is enough, because -1 already stands for no selection in this handler. So I want the lookup to be a small question with one answer: at which row is this id, or -1 if nowhere. The handler then assigns index once and clears docid and docname only when the answer is -1. I could keep the loop inline and merely rename the flag, but the duplicated state would remain. Setting index to -1 before an inline loop would drop the flag, yet it would still mix searching with updating the activity's fields. A private static method that takes the list and the id keeps the search free of those fields.

One detail needs care. The present loop does not stop at the first match, so with duplicate ids the last one wins, and the existing comment says so. I keep a forward loop that runs to the end and remembers the latest match. Scanning backwards and returning early would pick the same row, but it would no longer call getUserId on every row, so a row with a null id could go unnoticed where today it throws. That is a difference I have no reason to introduce. The duplicate rule moves into the comment on the method, next to the loop it describes.

Take rows with ids "7", "9" and "12". With docid "9", the present lines set the flag and leave index at 1, and docid and docname stay; the new lines get 1 from the lookup and skip the clearing. With docid "5", the present lines leave the flag false and end with index -1 and both strings empty; the new lines get -1 and empty both strings. For ids "9", "7", "9" and docid "9", both forms give 2. An empty result list gives -1 and a cleared choice either way, and so does a null docid, since equals(null) is false.

The adapter is still built afterwards from data, index and docid, so it receives the same values as before. A test should pin down a match in the middle of the list, a missing id, an empty list and a duplicated id, checking index together with docid and docname. The duplicate case matters most, because a later tidy-up that returns on the first match would change the highlighted row without any other sign.

@@ -258,19 +258,10 @@
 				data=Parseutil_Project.ParseAllDoctor(responseString);
 				// If the chosen doctor is not in the filtered results, the choice is cleared so
 				// confirming cannot return a doctor the user no longer sees.
-				boolean is=false;
-				// Looks for the current docid among the new rows and moves index to its position;
-				// with duplicate ids the last match wins.
-				for(int i=0;i<data.size();i++){
-					if(data.get(i).getUserId().equals(docid)){
-						is=true;
-						index=i;
-					}
-				}
-				if(!is){
+				index=positionOfDoctor(data, docid);
+				if(index==-1){
 					docid="";
 					docname="";
-					index=-1;
 				}
 				// A fresh adapter is built for each response, so the index and docid passed here
 				// are what the list shows as selected.
@@ -287,6 +278,20 @@
 		});
 	}
 
+
+	/**
+	 * Returns the row of the doctor with the given id, or -1 when no row has it; with duplicate
+	 * ids the last match wins.
+	 */
+	private static int positionOfDoctor(ArrayList<AllDoctor> doctors, String id) {
+		int position=-1;
+		for(int i=0;i<doctors.size();i++){
+			if(doctors.get(i).getUserId().equals(id)){
+				position=i;
+			}
+		}
+		return position;
+	}
 
 	private void loadata() {
 		String url="http://api.clinic-service.example/api/Research/getNutritionDoctorsList?projectid="+recordId+"&pageIndex=0"+"&keyword="+encodeQueryParam(keyword);
